The splash screen only understands a saved language that is a bare language code such as "en" or "hi". If the saved value names a region too, such as "pt-BR" or "en_IN", the whole string is treated as one language code. That locale matches no translated resources, so the app silently falls back to its default strings. Stray spaces around the value break it the same way. The splash should accept a language with an optional region (and variant), written with either a dash or an underscore. Bare codes, the "en" fallback and blank values must keep working as they do today.

When the splash decides to open the main screen, it reads the "lang" preference with "en" as the fallback. If the value is not blank after trimming, it builds new Locale(language), makes that the default, stores it in the splash screen's configuration and pushes the configuration into the base resources. This happens in two places, on the fifth tick when data is loaded and on the seventh tick when it is loaded by then. Apart from one block carrying explanatory comments and the other not, the two copies are identical.

The weakness is in the single-argument constructor. It takes its argument as a language code only. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No values-pt or values-pt-rBR resources match that, so the app comes up in its default strings while the user believes a language is chosen. The trim is only used for the blank check and not for the value passed on. So " hi " yields a locale with language " hi ", which fails to match for the same reason.

The outcome I want is narrow. A saved value of the form language, language plus region, or language plus region plus variant should become the matching Locale. The separator can be a dash or an underscore, and surrounding spaces are ignored. A bare "en" must still give exactly new Locale("en"). A missing preference still falls back to "en". A blank value still leaves the configuration untouched.

Both tick paths need the same parsing, so I pull the locale application into one private method, applySavedLanguage, and call it from both try blocks. I prefer this to patching the two copies separately, because the copies are already drifting: only one carries the comments. A fix applied to just one of them would make the fifth and seventh tick disagree about the language. The call stays inside the existing try, so anything the new parsing throws is still caught, printed and logged as a "device_error" with the same bundle keys. The activity is still finished in both paths. The new Intent, the reset before startActivity and the slide transition all follow unchanged.

The parsing itself goes into a separate static method, parseLanguage, which returns a Locale or null. It trims the value and splits it on the character class of dash and underscore with a limit of three. One part becomes Locale(language), two parts become Locale(language, country), and three become Locale(language, country, variant). The limit keeps anything after a second separator in the variant rather than dropping it. If the first part is empty, the method returns null. The caller treats null as "change nothing", which is the same outcome the blank check gives today. I leave it package-private rather than private, so a plain unit test can reach it without an Activity.

I considered Locale.forLanguageTag. It only understands dashes and would turn "pt_BR" into an undetermined locale, and it expects well-formed BCP 47 input that a hand-stored preference may not be. Splitting on both separators is also closer to how Android names its resource qualifiers. The two- and three-argument constructors already uppercase the country and lowercase the language, so "pt-br" and "PT-BR" both reach the same Locale("pt", "BR").

Here are two inputs under the present and new lines. With "pt-BR" saved, the present code sets a default locale with language "pt-br" and no country, and resources fall back to the defaults. The new code sets Locale("pt", "BR"), which matches values-pt-rBR if it exists and values-pt otherwise. With nothing saved, the present code uses "en" and builds new Locale("en"). The new code splits "en" into the single part "en" and builds the same new Locale("en"), so nothing changes for the common case.

Now some edge cases. A value of only spaces trims to an empty string, and splitting that gives one empty part, so parseLanguage returns null and the configuration is left alone as before. "en-" splits into "en" and an empty country, and Locale("en", "") equals Locale("en"). "-BR" has an empty language part, so it is now treated like a blank value instead of producing a nonsense locale "-br". " hi " now becomes Locale("hi") rather than a locale with spaces in its language. That is a visible difference, but it is the point of the change. Spaces inside the value, as in "pt - BR", are not trimmed per part. I don't expect such values from the app's own language picker, which probably stores plain codes.

The stored preference is not rewritten and its key stays "lang". Whatever the settings screen saves today keeps working, and nothing that reads the preference elsewhere is affected. The only other file relying on this class constructs it with new SplashTimerTask(this), and the constructor is untouched. The tick counting and the fifth and seventh tick conditions stay the same, as do the apiCalled check before requestKey and the repost every 1000 milliseconds. The header comment says the main screen "applies the saved language". I extend it to say that a region is understood, and move the explanatory comments from the first try block onto the new methods, where both paths now share them.

A test should pin down parseLanguage directly. "en" must give Locale("en"), and "pt-BR" and "pt_BR" must both give Locale("pt", "BR"). "pt-br" must come out with country "BR". A three-part value must keep its variant. " hi " must give Locale("hi"). An empty string, a string of spaces and "-BR" must all return null. A test with the preference missing should confirm the "en" fallback still reaches Locale("en") through applySavedLanguage. That one probably needs Robolectric or an instrumented run because it touches the base context's resources.

Finally, I keep new Locale constructors rather than Locale.Builder. The file already uses the constructor style, and the Builder rejects some malformed inputs that the constructors simply accept. With the Builder, an odd saved value would land in the catch block, skip startActivity and leave the user with a finished splash and no main screen. Today that value would merely give the wrong strings.

@@ -3,8 +3,8 @@
  * asks for a key when it has not. Each run increments the splash screen's shared retryCount. On
  * tick five it acts only if dataLoaded is set. On tick seven it either opens the main screen or,
  * if data is still missing and no API call is marked, resets and calls requestKey. Opening the
- * main screen applies the saved language, starts the main activity with a slide animation and
- * finishes the splash.
+ * main screen applies the saved language (a bare code such as "en", or one with a region such as
+ * "pt-BR" or "pt_BR"), starts the main activity with a slide animation and finishes the splash.
  */
 package com.velrilio.irctc.railway;
 
@@ -35,18 +35,7 @@
                 this.owner.reset();
                 try {
                     try {
-                        // Falls back to "en" when no language is saved. A blank value skips the
-                        // locale change and keeps the current configuration.
-                        String language = this.owner.prefs.getString("lang", "en");
-                        if (!language.trim().isEmpty()) {
-                            Locale locale = new Locale(language);
-                            Locale.setDefault(locale);
-                            this.owner.configuration.locale = locale;
-                            // Writing the locale into the splash screen's configuration and
-                            // pushing it to the base resources makes resources looked up
-                            // afterwards use the chosen language.
-                            this.owner.getBaseContext().getResources().updateConfiguration(this.owner.configuration, this.owner.getBaseContext().getResources().getDisplayMetrics());
-                        }
+                        applySavedLanguage();
                         Intent intent = new Intent(this.owner.getApplicationContext(), MainActivity.class);
                         this.owner.reset();
                         this.owner.startActivity(intent);
@@ -79,13 +68,7 @@
                 this.owner.reset();
                 try {
                     try {
-                        String language = this.owner.prefs.getString("lang", "en");
-                        if (!language.trim().isEmpty()) {
-                            Locale locale = new Locale(language);
-                            Locale.setDefault(locale);
-                            this.owner.configuration.locale = locale;
-                            this.owner.getBaseContext().getResources().updateConfiguration(this.owner.configuration, this.owner.getBaseContext().getResources().getDisplayMetrics());
-                        }
+                        applySavedLanguage();
                         Intent intent = new Intent(this.owner.getApplicationContext(), MainActivity.class);
                         this.owner.reset();
                         this.owner.startActivity(intent);
@@ -109,4 +92,35 @@
         // the activity.
         this.owner.handler.postDelayed(this, 1000L);
     }
+
+    // Falls back to "en" when no language is saved. A blank value skips the locale change and
+    // keeps the current configuration.
+    private void applySavedLanguage() {
+        String language = this.owner.prefs.getString("lang", "en");
+        Locale locale = parseLanguage(language);
+        if (locale != null) {
+            Locale.setDefault(locale);
+            this.owner.configuration.locale = locale;
+            // Writing the locale into the splash screen's configuration and pushing it to the
+            // base resources makes resources looked up afterwards use the chosen language.
+            this.owner.getBaseContext().getResources().updateConfiguration(this.owner.configuration, this.owner.getBaseContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    // Accepts a bare language ("en"), a language with a region ("pt-BR" or "pt_BR") and an
+    // optional variant after a second separator. Surrounding spaces are ignored. Returns null
+    // when no language part is present, which leaves the current configuration untouched.
+    static Locale parseLanguage(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
